The check that decides whether a manually chosen mobile network goes back to automatic mode is hard to follow. One deeply nested method gathers the current Wi-Fi networks, counts how many recorded ones remain, judges the result and changes the network's state, with hand-driven iterators throughout. The class description says nothing of that state change. Please restructure it so that the decision reads as a short sequence and the gathering, the counting and the state change can each be understood alone. The outcome, the log messages and the constructor must stay exactly as they are.

The method isValid carries several jobs at once. Once Wi-Fi is known to be enabled, it walks the ordered network list to pick out the Wi-Fi entries, walks the set recorded at connection time to count which of them are still there, compares matchingRatio with REENABLE_AUTOMATIC_CONNECTION, and finally flips the active network to auto-connected and clears its recorded set. All of that sits inside nested conditions, so a reader has to hold the whole thing in mind to answer the simple question of when the network goes back to automatic mode.

The cause is mostly mechanical. Both walks use an explicit Iterator with hasNext and next, and each has its own local called ntwk, so two loops that do quite different things look nearly the same. The first builds a set and the second increments nbInRange, yet neither loop sits in a method named for its purpose. The state change at the end is the most important consequence of a pass, and it is easy to miss there because it follows so much bookkeeping.

I want three private methods, one for each part that has a clear purpose: finding the Wi-Fi networks in the current list, counting the recorded networks that remain, and reactivating automatic mode. What stays in isValid is the order of the decision and the threshold comparison. I leave the ratio calculation and its guard for an empty recorded set where they are, because that is the judgement itself and it belongs in the method that returns the verdict.

An obvious alternative is to take the state change out of isValid altogether and let the caller apply it, which would make the condition a pure question. I decide against that. AutoConnectionEngine constructs this condition, and it probably relies on a passing check having already switched the network over. Moving that duty would alter what the caller gets, and this work is meant to change structure only. So the side effect stays, but it gets a name and the class comment mentions it.

Another option is to replace the counting loop with a set operation such as copying the recorded set and calling retainAll, then taking its size. It is shorter, but it allocates a copy only to measure it, and it invites someone to drop the copy later and modify the recorded set by accident. A plain for-each loop that only reads both sets says what it does and cannot damage the data held by the mobile network.

Take an example where A, B and C are recorded, and the current list holds Wi-Fi network A, Wi-Fi network D and one mobile network. Under the present lines the first loop yields the set of A and D, nbTotal is 3, and the second loop leaves nbInRange at 1. Under the new lines the first helper returns the same set of A and D, and the counting helper returns 1 against the same nbTotal of 3. The ratio and its log message are therefore fed identical numbers.

If only A and B are recorded and the list now holds nothing but Wi-Fi network D, both versions arrive at nbInRange 0 with nbTotal 2, and the threshold comparison decides from there. If nothing is recorded, nbTotal is 0, the count is also 0, and the guard on nbTotal keeps the ratio from being computed, so the result stays false. I have no reason to touch that guard, and the counting helper simply runs over an empty set without needing a special case of its own.

The order of calls deserves some care. Today the ordered list is read before the recorded set is fetched, and the two updates on a pass happen with the auto-connected flag first and the reset second, after the log message. I keep both orders. The flag is currently set through activeNetwork and the reset goes through mobileNetwork, but the second is just a cast of the first, so passing the mobile network alone to the reactivation method reaches the same object.

A few small things have to follow. With for-each loops neither Iterator nor List is mentioned any more, so both imports go, while HashSet and Set remain in use. The comment about membership relying on Network's equals and hashCode moves with the set it describes, and it now points to the counting method. The comment after the reactivation message speaks of the check above, which stops being accurate once those statements live in their own method, so it names isValid instead.

A test should pin down the behaviour that must not move. With a manual mobile network and Wi-Fi enabled, it should cover a recorded network that is still present, none of the recorded networks present, and an empty recorded set. In the case where the condition passes, it should also confirm that the network ends up auto-connected and that its recorded set is reset, and in the failing cases that neither happens. A list that mixes mobile and Wi-Fi entries is worth including, since only the Wi-Fi ones may count.

@@ -13,13 +13,12 @@
 import com.orange.orangeconnect.loggerlib.OLog;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Return true if the active network is mobile but manually selected and the user has wandered out of
- * the Wifi range seen at connection time
+ * the Wifi range seen at connection time. In that case the network is also handed back to automatic
+ * mode and the networks recorded for it are cleared.
  */
 public class ManualMobileNetworkShouldReactivateAutoModeCondition extends BaseCondition {
 
@@ -44,30 +43,13 @@
             // mobile active network but manual mode
             if (_networkService.isWifiEnabled()) {
                 // if wifi is enabled, check if ever user has wandered out of the Wifi range seen at connection time
-                List<Network> orderedNetworkList = _networkService.getOrderedNetworkList();
-                // Collecting the Wi-Fi entries into a set makes the membership checks below rely
-                // on Network's equals and hashCode.
-                Set<Network> wifiNetworks = new HashSet<Network>();
-                Iterator<Network> iter = orderedNetworkList.iterator();
-                while (iter.hasNext()) {
-                    Network ntwk = iter.next();
-                    if (ntwk.isWifi()) {
-                        wifiNetworks.add(ntwk);
-                    }
-                }
+                Set<Network> wifiNetworks = findCurrentWifiNetworks();
                 // The cast relies on isMobile having been true, so the active network must be a
                 // MobileNetwork instance.
                 MobileNetwork mobileNetwork = (MobileNetwork) activeNetwork;
                 Set<Network> detectedNetworksAtConnection = mobileNetwork.getDetectedNetworksAtConnection();
                 int nbTotal = detectedNetworksAtConnection.size();
-                int nbInRange = 0;
-                Iterator<Network> connectedIter = detectedNetworksAtConnection.iterator();
-                while (connectedIter.hasNext()) {
-                    Network ntwk = connectedIter.next();
-                    if (wifiNetworks.contains(ntwk)) {
-                        nbInRange++;
-                    }
-                }
+                int nbInRange = countStillInRange(detectedNetworksAtConnection, wifiNetworks);
                 // Skipping the ratio for an empty recorded set keeps the result false, so a
                 // network with nothing recorded never passes.
                 if(nbTotal != 0) {
@@ -78,11 +60,7 @@
                     out3gRangeCondition = (matchingRatio <= REENABLE_AUTOMATIC_CONNECTION);
                 }
                 if (out3gRangeCondition) {
-                    OLog.v(TAG, "Automatic Mobile connection out of Wifi range -> reactivating automatic mode.");
-                    // Once flagged auto-connected, the network no longer meets the manual-mode
-                    // check above, and its recorded set is then cleared.
-                    activeNetwork.setAutoConnected(true);
-                    mobileNetwork.resetDetectedNetworkAtConnection();
+                    reactivateAutoMode(mobileNetwork);
                 }
             }
         }
@@ -92,4 +70,37 @@
         return out3gRangeCondition;
     }
 
+    /** Returns the Wifi entries of the current network list. */
+    private Set<Network> findCurrentWifiNetworks() {
+        // Collecting the Wi-Fi entries into a set makes the membership checks in
+        // countStillInRange rely on Network's equals and hashCode.
+        Set<Network> wifiNetworks = new HashSet<Network>();
+        for (Network ntwk : _networkService.getOrderedNetworkList()) {
+            if (ntwk.isWifi()) {
+                wifiNetworks.add(ntwk);
+            }
+        }
+        return wifiNetworks;
+    }
+
+    /** Returns how many of the recorded networks are among the current Wifi networks. */
+    private int countStillInRange(Set<Network> recordedNetworks, Set<Network> wifiNetworks) {
+        int nbInRange = 0;
+        for (Network ntwk : recordedNetworks) {
+            if (wifiNetworks.contains(ntwk)) {
+                nbInRange++;
+            }
+        }
+        return nbInRange;
+    }
+
+    /** Hands the manually selected network back to automatic mode. */
+    private void reactivateAutoMode(MobileNetwork mobileNetwork) {
+        OLog.v(TAG, "Automatic Mobile connection out of Wifi range -> reactivating automatic mode.");
+        // Once flagged auto-connected, the network no longer meets the manual-mode check in
+        // isValid, and its recorded set is then cleared.
+        mobileNetwork.setAutoConnected(true);
+        mobileNetwork.resetDetectedNetworkAtConnection();
+    }
+
 }
